The search-again button on the network list accepts a new search as soon as the last one has been requested. Android limits how often an app may scan for Wi-Fi, so impatient tapping uses up that allowance and returns stale results. Let the host screen choose a number of seconds during which the button rests after a search, disabled and showing the seconds left. The host should also be able to begin the rest for a search it starts itself, and to end it early. Recreating the screen must not cut it short. Hosts that ask for nothing keep today's behaviour.

The search-again click handler does one thing today: it invokes the callback with the clicked view. Nothing in the handler remembers that a search has just been requested, and nothing on the button tells the user that another one so soon is pointless. The wrapper setSingleOnClickListener probably swallows very quick double taps, but that is a matter of touch handling and not of how often a radio scan makes sense.

That matters on this screen in particular. Android throttles Wi-Fi scans: a foreground app gets only a handful within a couple of minutes, and a refused scan leaves the caller with older results. A user who sees no new network and keeps tapping therefore makes things worse. The fragment owns the button, so it is the natural place to make the wait visible.

The right length of the wait is not for the fragment to decide, because it depends on how the host scans. So the host sets it in seconds, and the default is zero. With zero, startSearchPause returns at once, the click handler goes straight on to the callback, and a host that never uses the option sees the button behave as it does now.

I could leave all of this to the host, which can already relabel the button through setSearchAgainBtParms. That falls short in two ways. That function offers text, tint and text colour but no way to disable the button, and a host pushing "Retry (12)" through it every second would overwrite searchAgainText, the very value that function keeps for later calls without text. The countdown has to be kept apart from the label.

So the plain label gets its own field, searchAgainLabel, and one function, renderSearchAgain, decides what the button shows. It cannot simply reuse searchAgainText. That field starts as an empty string and stays so when onViewCreated puts the search_again resource on the button, and an empty value is also what makes setSearchAgainBtParms hide the button. Filling it with the default label would change what a tint-only call does before any text has been set, so I leave that rule alone and record the displayed label separately.

For time I store the moment at which the pause ends, measured with SystemClock.elapsedRealtime, rather than a counter that goes down. A counter drifts with every late callback and stops when the view is gone. An end time makes each refresh a fresh subtraction, and the elapsed clock is unaffected by the user or the network changing the wall clock.

A concrete case: the host sets 30 seconds, the label is "Retry", and the user taps when the elapsed clock reads 100000. Under the present handler that tap invokes the callback, and another at 105000 invokes it again. Under the new one the first tap sets the end to 130000, the button reads "Retry (30)" and is disabled, and the tap at 105000 has no effect. If the button is redrawn at 112400, 17600 milliseconds remain, which rounds up to 18, and the next refresh is due after 600 milliseconds, exactly when the figure should become 17.

Rounding up is deliberate. With plain integer division the last second would read 0 while the button still refuses taps. With rounding up, 1000 milliseconds left shows 1, and when nothing is left the pause ends and the plain label returns. The delay to the next refresh is always at least one millisecond, so the loop cannot spin.

The order inside the click handler needs care. The pause starts before the callback runs, because the host may learn synchronously that its scan could not be started and want to give the button back straight away. If the pause began afterwards, that early end would find nothing to end and the button would then be blocked for the full time. The same early end serves a host whose scan fails later.

A host probably also starts a scan of its own when the screen opens, and that scan counts against the same allowance. Starting the pause is therefore public as well. The three pause functions tolerate a missing binding: they only set fields, and the drawing function returns when there is no view. A host can thus configure the fragment before its view exists, and onViewCreated shows whatever pause is running. The header comment says that every setter needs the binding, so it has to name this exception.

Recreation comes in two forms. When only the view is destroyed, the fields survive and onViewCreated draws the remaining time on the new button; the pending refresh is removed from the old button in onDestroyView, before binding is cleared. When the whole fragment is rebuilt, for instance on rotation, the fields are lost, so the end time goes into the saved state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a later view of the same instance might be handed an old bundle and bring back an outdated end. The chosen length is not saved, since the host configures a rebuilt fragment anew, as it presumably does for the label.

Some interactions should stay quiet. A new label set during a pause appears with the countdown attached, and a call that only changes the tint leaves the countdown running. An empty text still hides the button, and the refreshes go on harmlessly behind it. Changing the length during a pause affects the next one, except that zero or a negative value turns the option off and ends the current pause too. The enabled state and opacity are touched only when a pause is shown or ends, so without one they stay as the layout defines them.

The countdown is the label followed by the number in brackets. A translated sentence with a placeholder would read better, but it needs a new string resource in every language, while the bracketed form works with any label the host passes. One thing still has to be checked: if setSingleOnClickListener re-enables the view itself after a short delay, the button could briefly accept a tap until the next refresh disables it again.

Tests should pin down that with no length set two spaced taps both reach the callback and the label never changes. With a length set, they should check the disabled state and the figure right after a tap, the rounding in the middle of a second, and the return to the plain label at the end. Further cases are ending the pause from inside the callback, relabelling during a pause, and recreating both the view and the fragment halfway, where the remaining time must continue instead of starting over.

@@ -3,13 +3,16 @@
  * loading states, with a connect button and a search-again button below it. The host pushes data
  * through updateDeviceList and restyles texts and buttons through the setter methods. Tapping a
  * row stores it as the selection and enables connect, whose click callback receives that stored
- * row. Every setter dereferences binding with !!, so calls must fall between onCreateView and
- * onDestroyView, and updateDeviceList also needs onViewCreated to have created the adapter.
+ * row. On request the search-again button rests for some seconds after a search and counts them
+ * down on its label. Every setter dereferences binding with !!, so calls must fall between
+ * onCreateView and onDestroyView, and updateDeviceList also needs onViewCreated to have created the
+ * adapter. Only setSearchPause, startSearchPause and endSearchPause may be called at any time.
  */
 package com.daltanor.wifiscreen.wifisetup
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,27 @@
 
     private var ssidList: ArrayList<WifiData> = arrayListOf()
 
+    /**
+     * The label shown on the search-again button, without the countdown of a running pause.
+     */
+    private var searchAgainLabel = ""
+
+    /**
+     * How long the search-again button rests after a search; 0 means that it never rests.
+     */
+    private var searchPauseMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running pause ends; 0 while none runs.
+     * It does not belong to the view, so a pause outlasts a destroyed and recreated view.
+     */
+    private var searchPauseEnd = 0L
+
+    private val searchPauseTick = Runnable { renderSearchAgain() }
+
     companion object {
+
+        private const val KEY_SEARCH_PAUSE_END = "searchPauseEnd"
 
         // Stores the given list reference as is, so getSSIDList returns the same object the caller
         // passed in; the adapter is not filled from it.
@@ -93,6 +116,20 @@
 
     fun getSSIDList(): ArrayList<WifiData> = ssidList
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance cannot
+        // bring back an outdated end time.
+        if (savedInstanceState != null) {
+            searchPauseEnd = savedInstanceState.getLong(KEY_SEARCH_PAUSE_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_PAUSE_END, searchPauseEnd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running pause goes on without the view; only its countdown display stops.
+        binding?.btSearchAgain?.removeCallbacks(searchPauseTick)
         // Cleared so the view tree can be released; the posted check in updateDeviceList relies on
         // this null.
         binding = null
@@ -113,7 +152,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.tvSelectDevice.visibility = View.GONE
         binding!!.btWifiPairing.text = getString(R.string.connect)
-        binding!!.btSearchAgain.text = getString(R.string.search_again)
+        searchAgainLabel = getString(R.string.search_again)
+        // Also takes up a pause that was started before this view existed.
+        renderSearchAgain()
         binding!!.tvSelectDeviceDescription.text =
             getString(R.string.Select_the_Wifi_network_you_want_to_connect_to)
 
@@ -179,7 +220,8 @@
             binding!!.btSearchAgain.visibility = View.GONE
         } else {
             binding!!.btSearchAgain.visibility = View.VISIBLE
-            binding!!.btSearchAgain.text = searchAgainText
+            searchAgainLabel = searchAgainText
+            renderSearchAgain()
         }
         buttonTint?.let {
             binding!!.btSearchAgain.backgroundTintList = buttonTint
@@ -197,8 +239,73 @@
 
     fun setOnSearchClickListener(callback: (View) -> Unit) {
         binding!!.btSearchAgain.setSingleOnClickListener {
+            // Started first, so that the callback can end the pause again if its search fails.
+            startSearchPause()
             callback.invoke(it)
         }
+    }
+
+    /**
+     * Sets for how many seconds the search-again button rests after each tap. A running pause keeps
+     * its end time, but 0 or less turns the pauses off and ends the running one as well.
+     */
+    fun setSearchPause(seconds: Int) {
+        searchPauseMillis = seconds.coerceAtLeast(0) * 1000L
+        if (searchPauseMillis == 0L) {
+            endSearchPause()
+        }
+    }
+
+    /**
+     * Starts the pause without a tap, for a search that the host begins itself. A running pause
+     * starts over; without a length from setSearchPause nothing happens.
+     */
+    fun startSearchPause() {
+        if (searchPauseMillis == 0L) {
+            return
+        }
+        searchPauseEnd = SystemClock.elapsedRealtime() + searchPauseMillis
+        renderSearchAgain()
+    }
+
+    /**
+     * Makes the search-again button available again at once, for example after a failed search.
+     */
+    fun endSearchPause() {
+        if (searchPauseEnd == 0L) {
+            return
+        }
+        searchPauseEnd = 0L
+        setSearchAgainEnabled(true)
+        renderSearchAgain()
+    }
+
+    private fun setSearchAgainEnabled(boolean: Boolean) {
+        binding?.btSearchAgain?.let {
+            it.isEnabled = boolean
+            it.alpha = if (boolean) 1.0f else 0.3f
+        }
+    }
+
+    // Shows the plain label, or the label with the seconds left while a pause runs.
+    private fun renderSearchAgain() {
+        val button = binding?.btSearchAgain ?: return
+        button.removeCallbacks(searchPauseTick)
+        if (searchPauseEnd == 0L) {
+            button.text = searchAgainLabel
+            return
+        }
+        val remaining = searchPauseEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endSearchPause()
+            return
+        }
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        button.text = "$searchAgainLabel ($seconds)"
+        setSearchAgainEnabled(false)
+        // Example: with 17600 ms left the label shows 18 and changes to 17 after 600 ms.
+        button.postDelayed(searchPauseTick, remaining - (seconds - 1L) * 1000L)
     }
 
 
